Calling checkPermission before the activity has finished its base onCreate loses the request without a trace: no permission prompt, no notice dialog, and the granted callback never runs. Any code that runs during super.onCreate can fall into this. A microphone request (type 1 or 2) made that early should take effect once the activity is ready. If several were made, the user should be asked only once, and every callback should run when permission is given. An activity that is already finishing should not ask at all. Later calls and other type values should behave as they do now.

checkPermission reaches the permission helper through a safe call on permissionHelp, and that property is null until onCreate assigns it. The assignment comes after super.onCreate returns, so there is a real window in which the activity is running code but has no helper. In that window the safe call evaluates to null, the granted lambda is discarded, and the caller has no way to tell. The doc comment on the property even describes this, which makes it a known gap and not an intended feature.

The window matters because super.onCreate is not empty time. DelegateActivity probably does setup of its own there, and restored fragments can be brought back during that call too. A subclass may also call checkPermission ahead of its own super.onCreate. AnchorLiveRoomActivity and AudienceLiveRoomActivity both extend this class and override onCreate, so a fix in the base covers both.

The smallest idea is to build PermissionHelp before super.onCreate. I don't want that: its constructor takes the activity and may rely on state that super.onCreate prepares, which would have to be checked, and it still leaves anything earlier uncovered. Throwing on an early call would be louder, but it turns a lost request into a crash. Holding the callback until the helper exists gives the caller what it asked for and leaves the creation order alone.

What to hold needs some thought. Replaying each early call separately would start several permission requests back to back, and Android handles only one at a time per activity, so the later ones would come back cancelled. Keeping only the latest call would lose the others' callbacks. The existing comment says types 1 and 2 make the same request with the same dialog, so I can keep just the granted callbacks and send one request that runs them all in the order they arrived. For the same reason the two branches become one, so the check for a missing helper is written once.

checkPermission is open, so the replay should not go back through it: an override that wraps the callback or does extra work would apply itself twice to the same request. I move the body into a private function, requestOrHold, that both checkPermission and onCreate use. The public signature stays the same, and an override that calls super still reaches the same logic.

Take checkPermission(1, a) followed by checkPermission(2, b), both made during super.onCreate. Today permissionHelp is null for each, so neither a nor b ever runs, even if the user would have agreed. With the new behaviour both land in pendingGrants, and at the end of the base onCreate a single request goes out; on success a runs, then b. For checkPermission(1, a) made after super.onCreate has returned, the helper is there and requestMicPermission receives a directly, exactly as before. checkPermission(3, c) matches no branch at either moment, so c is neither held nor run.

Sending at the end of the base onCreate makes an early call behave like one placed right after super.onCreate in a subclass, and it keeps early requests ahead of later ones. The cost is that if the permission is already given, the callbacks probably run before the rest of the subclass's onCreate, which is no different from such a direct call today. If something in super.onCreate has already called finish, I skip the request, because a prompt or dialog on a closing activity helps nobody. The list is copied and cleared before sending, so a held callback cannot be sent twice.

The comments on the property and at the top of the class have to change, since the first now says the opposite of what happens. Tests should pin down that two early calls cause one request and run both callbacks in order, that a refusal runs neither, that an early call with type 3 holds nothing, that a finishing activity sends nothing, and that a call after onCreate goes straight to the helper.

@@ -2,7 +2,8 @@
  * Base activity that creates a PermissionHelp in onCreate and sends microphone permission requests
  * through it. The third callback given to requestMicPermission shows a notice dialog whose confirm
  * button runs the function that callback receives. It also stores the bottom tappable-element
- * inset of the content view in EdgeUtils each time insets are applied.
+ * inset of the content view in EdgeUtils each time insets are applied. Microphone requests made
+ * before the PermissionHelp exists are held and sent as one request at the end of onCreate.
  */
 package sg.fendalor.lcb.live.ui
 
@@ -19,20 +20,36 @@
 
 abstract class PermissionActivity : DelegateActivity() {
     /**
-     * Null until onCreate runs. Because of the safe call, checkPermission does nothing before then
-     * and granted is never invoked.
+     * Null until super.onCreate has returned. Before then checkPermission keeps the callbacks of
+     * microphone requests in pendingGrants.
      */
     var permissionHelp: PermissionHelp? = null
+
+    /** Granted callbacks of the microphone requests made while permissionHelp was null. */
+    private val pendingGrants = mutableListOf<() -> Unit>()
 
     /**
      * 1 麦克风权限, 2 开麦权限
      */
     open fun checkPermission(type: Int, granted: () -> Unit) {
+        requestOrHold(type, granted)
+    }
+
+    /**
+     * Separate from checkPermission so that sending the held requests does not run an override of
+     * it a second time.
+     */
+    private fun requestOrHold(type: Int, granted: () -> Unit) {
         // Types 1 and 2 make the same request with the same dialog. Any other type does nothing,
         // and granted never runs.
         when (type) {
-            1 -> {
-                permissionHelp?.requestMicPermission(granted, {}, {
+            1, 2 -> {
+                val help = permissionHelp
+                if (help == null) {
+                    pendingGrants.add(granted)
+                    return
+                }
+                help.requestMicPermission(granted, {}, {
                     CommonDialog.show(
                         context = this,
                         title = getStringValue(R.string.notice),
@@ -42,18 +59,6 @@
                     )
                 })
             }
-            2 -> {
-                permissionHelp?.requestMicPermission(granted, {}, {
-                    CommonDialog.show(
-                        context = this,
-                        title = getStringValue(R.string.notice),
-                        content = getStringValue(R.string.base_permission_microphone),
-                        confirmText = getStringValue(R.string.room_open_mic_per),
-                        confirm = { it() },
-                    )
-                })
-            }
-
         }
     }
 
@@ -69,5 +74,12 @@
             EdgeUtils.tappableElementBottom = tappableElementInsets.bottom
             insets
         }
+
+        // One request for all held callbacks, as Android handles only one at a time per activity.
+        if (pendingGrants.isNotEmpty() && !isFinishing) {
+            val grants = pendingGrants.toList()
+            pendingGrants.clear()
+            requestOrHold(1) { grants.forEach { it() } }
+        }
     }
 }
